A screen that is already showing an alert silently drops any newer message until the user closes the old one, so an updated error (for example after a retry fails) never appears. Callers need a way to have the newer dialog take the place of a visible one. Existing callers should keep today's behaviour.

Right now `showDialog` builds an `AlertDialog` and returns false without showing it when the title or message is null or empty. It then checks the `dialog` field. If the previous dialog is still `isShowing()`, it returns false and discards the new one. That suits repeated identical messages. It fails when a screen has a newer, more relevant message, because the stale dialog stays on top and the current one is lost. Nothing in the method lets a caller say the new message should win.

I will keep the two-argument `showDialog` and make it delegate with replacement off, so every current caller, and `showMessage`, behaves exactly as before. A new three-argument form takes a `replace` flag. When the flag is set and the tracked dialog is still showing, it calls `dismiss()` on that dialog and clears the `dialog` field before the existing visibility check runs. I clear the field instead of relying on `isShowing()` turning false. `Dialog.dismiss()` called off the dialog's looper thread only posts the dismissal, so `isShowing()` could still be true and the new dialog would be dropped anyway. Another option is a separate method that always replaces. A flag on the existing method is smaller and reads clearly at the call site.

The validation order stays the same. An empty title or message still returns false before anything is dismissed, so a bad request with replacement on never removes a good dialog. The ASCII fallback to `StringResources.errorTitle` is unchanged. The field's doc comment, which says a new dialog is always refused while one is visible, no longer holds. I will reword it, and also the inline comment above the visibility check.

Example: a dialog titled "Info" is visible and a caller passes "Error" and "timeout". With the two-argument form, or with `replace` false, the result is false and "Info" stays, as today. With `replace` true, "Info" is dismissed, "Error" is shown, and the result is true. A test should pin both outcomes. It should also check that `replace` true with an empty message returns false and leaves the old dialog showing.

@@ -27,7 +27,8 @@
     final Midlet app = midlet;
     private ActivityBroadcastReceiver receiver;
     /**
-     * Holds the last dialog shown, so a new one is refused while it is still visible.
+     * Holds the last dialog shown, so a new one is refused while it is still visible unless the
+     * caller asks for it to be replaced.
      */
     private Dialog dialog;
 
@@ -189,6 +190,14 @@
     }
 
     public boolean showDialog(final String s, final String message) {
+        return this.showDialog(s, message, false);
+    }
+
+    /**
+     * With replace set, a dialog that is still showing is dismissed in favour of the new one;
+     * without it the new dialog is dropped while the old one is visible.
+     */
+    public boolean showDialog(final String s, final String message, final boolean replace) {
         final AlertDialog create = new AlertDialog.Builder(this).create();
         create.setButton("OK", new AlertDismissListener(this, create));
         // A null or empty title or message returns false, and the built dialog is never shown.
@@ -198,8 +207,12 @@
         // Messages that cannot be shown as plain ASCII are replaced by a generic text
         create.setMessage(isAscii(message) ? message : StringResources.errorTitle);
         create.setTitle(s);
-        // If the previous dialog is still showing, this call returns false and the new one is
-        // dropped.
+        if (replace && this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        // If the previous dialog is still showing and was not replaced, this call returns false
+        // and the new one is dropped.
         if ((this.dialog == null || !this.dialog.isShowing()) && !create.isShowing()) {
             this.dialog = create;
             create.show();
